The vector path builder behind our icons understands only part of the usual path vocabulary. It has an absolute vertical line but no absolute horizontal one, and no relative move, smooth or quadratic curves, or elliptical arcs. An icon whose path data uses any of these has to be converted by hand into cubic curves and offsets, which is slow and easy to get wrong. Circles, ellipses, plain rectangles and rounded ones must also be spelled out point by point. Make the full step set and these closed shapes available, including shapes usable as cut-outs. Existing icons must keep producing the same nodes.

Headers.Builder is a thin chaining layer over Compose's PathBuilder. Each step forwards its arguments to the private path and returns the Builder, and namesAndValues hands out the gathered nodes. Today it forwards eight drawing steps plus close: moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, curveTo and curveToRelative. Since path is private, a caller cannot reach anything that is not forwarded.

The gaps are uneven. A vertical line can be absolute or relative, but a horizontal line can only be relative. A move can only be absolute. Smooth cubics, quadratics and arcs are absent altogether. PathBuilder already supports every one of these, so the limit comes purely from the wrapper and not from what Compose can draw.

In practice this hurts when path data is copied into code. Data written with H, m, s, q, t or a has no matching step here. Whoever does the copying has to track the current point, turn an H into an offset or a lineTo, and turn each arc into one or more cubics with rounded control points. A slip gives a slightly wrong icon rather than a compile error, which makes it hard to notice.

My first move is therefore to forward the missing steps under the names PathBuilder uses, in the same one-line apply form as the existing ones. Anyone who knows the Compose API then knows this one. Exposing path itself would be shorter, but it would break the chain, because PathBuilder's steps return a PathBuilder, and it would leave two ways to draw. I prefer to keep path private.

Forwarding alone still leaves common shapes verbose. Take a circle of radius 3 centred at (12, 12). With the present steps it starts with moveTo(9f, 12f) and goes on through four cubics, the first being roughly curveToRelative(0f, -1.66f, 1.34f, -3f, 3f, -3f), where 1.66 is an approximation the author has to work out. With the new step it is circle(12f, 12f, 3f), and the nodes are a move to (9, 12), a relative arc of (6, 0), a relative arc of (-6, 0) and a close.

The circle needs two arcs rather than one. An arc whose start and end coincide has no defined centre and draws nothing, so a single full-turn arc is not an option. Two half turns avoid that. I build the ellipse that way and let circle call it with equal radii, so there is only one place to get right. Each arc covers exactly half a turn, so I pass false for isMoreThanHalf.

Direction matters as much as outline. Compose fills vector paths with the non-zero rule by default, so a circle drawn inside another in the same direction does not cut a hole; it is simply filled over. For a ring the inner shape has to run the other way. Every shape therefore takes a clockwise flag that defaults to true, and passing false gives the cut-out. For an ellipse the flag goes straight into isPositiveArc, because a positive sweep is clockwise on a canvas whose y axis points down.

For rectangles the direction is a matter of which side comes first. Both orders start at the top left corner. rectangle(2f, 2f, 4f, 4f) goes right by 4, down by 4 and left by 4, then closes. With clockwise set to false it goes down by 4, right by 4 and up by 4, then closes. In both cases close draws the fourth side, so the shape has five nodes.

The rounded rectangle has the most edge cases. Its sides run between corner arcs, so a radius larger than half a side would make a side run backwards. I limit the radius to the smallest of the requested value, half the width and half the height. For roundedRectangle(4f, 8f, 16f, 4f, 3f) the limit is 2: the path starts at (6, 8), runs to x 18, arcs to (20, 10), and the vertical side from y 10 to y 10 has no length. Without the limit the first arc would end at y 11 and the side would go back up to y 9.

The other end of that range is a radius of zero. An arc with zero radii involves a division by zero in the usual arc arithmetic, so I do not want to emit one. When the limited radius is not above zero the step falls back to the plain rectangle, which is what square corners mean anyway. A negative radius ends up in the same branch. I do not throw for it, since no other step validates its arguments.

Inside the rounded rectangle I use absolute positions, which is where the new absolute horizontal line earns its place immediately. The corners differ only in their end point, so a small private helper holds the shared radius and direction. I considered quadratics for the corners, but they are not true quarter circles, and the arc step is available now.

The comments need care too. The one on path says the current point is the origin until moveTo, which stops being complete once a relative move exists, because that can now be the first step and counts from the origin. The comment on namesAndValues should say that one shape adds several nodes, so that nobody expects one node per call. I also want to state where a shape leaves the pen. After close the current point is the shape's own start, so a relative step written next continues from there, not from wherever the path was before.

Existing use stays as it is. Icons elsewhere in the program chain calls such as moveTo(18.0f, 2.0f) followed by horizontalLineToRelative(-8.0f), and those functions keep their signatures and bodies. Everything new is an additional member of Builder, so the same calls yield the same nodes. The constructor and its two parameters are also untouched.

A test can compare namesAndValues directly, since Compose's path nodes should compare by value; no rendering is needed. I would pin one node for each forwarded step, with distinct argument values so that a swapped pair shows up, and above all the two flags of the arc. For shapes I would pin the circle above, both rectangle directions, a rounded rectangle in both directions with its ten nodes, the limited radius of 2 in the example, and radius zero giving exactly the plain rectangle's nodes. One existing chain, moveTo(2f, 2f) followed by lineToRelative(4f, 0f), should still give just its two nodes.

@@ -1,6 +1,6 @@
 /*
  * Gathers Compose helpers under okhttp3.Headers: a chaining wrapper over Compose's PathBuilder for
- * vector icons, plus a dialog and two settings pages exposed as static functions that take an
+ * vector icons and whole shapes, plus a dialog and two settings pages as static functions taking an
  * explicit Composer. Each page runs inside restartGroup with its own group key and a
  * NetworkPreferencesContentLambda built from its arguments and changed flags. Each page reads its
  * switches from PreferenceUtil.kv into remembered state and lays out its rows inside SettingsPage.
@@ -40,15 +40,18 @@
 
 /** A holder of the project's helpers that the pages call on okhttp3.Headers. */
 class Headers {
-    /** A vector path written step by step; [namesAndValues] holds its nodes. */
+    /**
+     * A vector path written step by step; [namesAndValues] holds its nodes. The single steps mirror
+     * those of PathBuilder, and the shape steps draw a whole closed outline in one call.
+     */
     class Builder(@Suppress("unused") private val classId: Int, @Suppress("unused") private val flag: Boolean) {
         /**
          * Each Builder owns its own PathBuilder; nodes are appended in call order, and relative
-         * steps start from the current point, which is the origin until moveTo.
+         * steps start from the current point, which is the origin until the first step moves it.
          */
         private val path = PathBuilder()
         /**
-         * Returns the nodes gathered so far by the steps below.
+         * Returns the nodes gathered so far by the steps below; a shape adds several nodes at once.
          */
         val namesAndValues: List<PathNode> get() = path.nodes
 
@@ -57,18 +60,104 @@
          * 2f).lineToRelative(4f, 0f) ends at (6, 2).
          */
         fun moveTo(x: Float, y: Float) = apply { path.moveTo(x, y) }
+        fun moveToRelative(dx: Float, dy: Float) = apply { path.moveToRelative(dx, dy) }
         fun lineTo(x: Float, y: Float) = apply { path.lineTo(x, y) }
         fun lineToRelative(dx: Float, dy: Float) = apply { path.lineToRelative(dx, dy) }
+        fun horizontalLineTo(x: Float) = apply { path.horizontalLineTo(x) }
         fun horizontalLineToRelative(dx: Float) = apply { path.horizontalLineToRelative(dx) }
         fun verticalLineTo(y: Float) = apply { path.verticalLineTo(y) }
         fun verticalLineToRelative(dy: Float) = apply { path.verticalLineToRelative(dy) }
         fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = apply { path.curveTo(x1, y1, x2, y2, x3, y3) }
         fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
             apply { path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
+        fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { path.quadTo(x1, y1, x2, y2) }
+        fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = apply { path.quadToRelative(dx1, dy1, dx2, dy2) }
+        /**
+         * The reflective steps mirror the last control point of a curve of the same kind just
+         * before them; after any other step the current point serves as that control point.
+         */
+        fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { path.reflectiveCurveTo(x1, y1, x2, y2) }
+        fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
+            apply { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+        fun reflectiveQuadTo(x: Float, y: Float) = apply { path.reflectiveQuadTo(x, y) }
+        fun reflectiveQuadToRelative(dx: Float, dy: Float) = apply { path.reflectiveQuadToRelative(dx, dy) }
+        /**
+         * Draws part of an ellipse turned by [theta] degrees. [isMoreThanHalf] picks the longer way
+         * round, and [isPositiveArc] the clockwise one. An arc that ends where it starts draws
+         * nothing, so a full turn takes two arcs.
+         */
+        fun arcTo(
+            radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float,
+        ) = apply { path.arcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, x, y) }
+        fun arcToRelative(
+            radiusX: Float, radiusY: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float,
+        ) = apply { path.arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, dx, dy) }
         /**
          * Closes the current subpath back to its start point, where the next step begins.
          */
         fun close() = apply { path.close() }
+
+        /**
+         * The shapes below are closed subpaths of their own, placed by absolute coordinates; the
+         * next step begins at the shape's start point. Under the default non-zero fill, a shape
+         * inside another one cuts a hole only when the two run in opposite directions, which is
+         * what passing false for clockwise is for.
+         */
+        fun circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean = true) =
+            ellipse(centerX, centerY, radius, radius, clockwise)
+
+        /** An ellipse drawn as two half turns, starting from its leftmost point. */
+        fun ellipse(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float, clockwise: Boolean = true) = apply {
+            moveTo(centerX - radiusX, centerY)
+            arcToRelative(radiusX, radiusY, 0f, false, clockwise, 2 * radiusX, 0f)
+            arcToRelative(radiusX, radiusY, 0f, false, clockwise, -2 * radiusX, 0f)
+            close()
+        }
+
+        /** A rectangle starting from its top left corner; closing it draws the fourth side. */
+        fun rectangle(left: Float, top: Float, width: Float, height: Float, clockwise: Boolean = true) = apply {
+            moveTo(left, top)
+            if (clockwise) {
+                horizontalLineToRelative(width)
+                verticalLineToRelative(height)
+                horizontalLineToRelative(-width)
+            } else {
+                verticalLineToRelative(height)
+                horizontalLineToRelative(width)
+                verticalLineToRelative(-height)
+            }
+            close()
+        }
+
+        /**
+         * A rectangle with round corners. [radius] is limited to half of the shorter side, so the
+         * sides never run backwards, and without a positive radius the corners are square.
+         */
+        fun roundedRectangle(
+            left: Float, top: Float, width: Float, height: Float, radius: Float, clockwise: Boolean = true,
+        ): Builder {
+            val corner = minOf(radius, width / 2, height / 2)
+            if (corner <= 0f) return rectangle(left, top, width, height, clockwise)
+            val right = left + width
+            val bottom = top + height
+            moveTo(left + corner, top)
+            if (clockwise) {
+                horizontalLineTo(right - corner).cornerTo(corner, true, right, top + corner)
+                verticalLineTo(bottom - corner).cornerTo(corner, true, right - corner, bottom)
+                horizontalLineTo(left + corner).cornerTo(corner, true, left, bottom - corner)
+                verticalLineTo(top + corner).cornerTo(corner, true, left + corner, top)
+            } else {
+                cornerTo(corner, false, left, top + corner).verticalLineTo(bottom - corner)
+                cornerTo(corner, false, left + corner, bottom).horizontalLineTo(right - corner)
+                cornerTo(corner, false, right, bottom - corner).verticalLineTo(top + corner)
+                cornerTo(corner, false, right - corner, top).horizontalLineTo(left + corner)
+            }
+            return close()
+        }
+
+        /** A quarter turn of the given radius that ends at ([x], [y]). */
+        private fun cornerTo(radius: Float, clockwise: Boolean, x: Float, y: Float) =
+            arcTo(radius, radius, 0f, false, clockwise, x, y)
     }
 
     companion object {
